The feedback screen loads its list of feedback types only once, when it opens. If that request fails or comes back with no rows, the user gets no message. The type field then has no names to offer, and it cannot be typed into, so the form can never be submitted without leaving and reopening the screen. When no types are loaded, the user should be told so, and tapping the type field should load the list again behind the usual loading dialog. Once loaded, the field should open the picker as it does today.

Today onCreate calls OA_PublicDictionaryType, then creates mProgressDialog with "正在加载数据" and shows it. The success callback stores the rows in backTypeList. When there is at least one row, it builds XXJBArray from each row's "mc" and closes the dialog. Otherwise it only closes the dialog. The failure callback logs the error and closes the dialog. Nothing in the file ever calls OA_PublicDictionaryType again, and neither the empty answer nor the failure says anything to the user.

That matters because of how the type field is set up. initView gives fklxEditText InputType.TYPE_NULL, so the keyboard cannot fill it. The field's text comes only from CustomDialogHelper.dialogWheelOnlyItem, and onClick calls that with XXJBArray. XXJBArray is only assigned inside the "rows present" branch, so after a failure or an empty answer it is still null. The picker then gets null, which probably either fails or shows nothing. onClickNavigationRight refuses to submit while the field is empty ("请选择反馈类型!"). The user is stuck with a form that can never be sent, and nothing says why.

What I want is a retry that lives where the user already looks for types. If XXJBArray is null or empty, a tap on the type field runs the dictionary request again instead of opening the picker. If names are present, the tap opens the picker exactly as now. That needs no new button or layout change, so the layout stays untouched, and it follows the field's existing role as the single way to choose a type.

I could instead retry automatically inside onFailureComplete. That would loop against a server that is down and keep the loading dialog up with no way out. Another option is to reload in onResume, but that would fire the request every time the user comes back from the attachment picker, UploadFileRewriteActivity, even when the types loaded fine. Tying the retry to a tap means it runs only when the user asks for it and only when there is nothing to pick.

For the retry to show the same loading dialog, the dialog has to belong to the request rather than to onCreate. So OA_PublicDictionaryType itself creates mProgressDialog if it does not exist yet, and shows it if it is not already showing, before starting the connection. onCreate then just calls the method, and the comment there changes: it currently says the request starts before the dialog is created and shown, which will no longer be true. A small side effect is that the dialog now always exists before the request starts, so neither callback can meet a null mProgressDialog, even if the answer comes back very quickly.

Reusing the dialog object across tries is fine. Both callbacks only dismiss it, and it can be shown again. The loop in onResultComplete still dismisses on its first pass, and later passes find it closed, so that comment stays accurate.

I also need to keep two requests from running at the same time. The loading dialog probably blocks further taps, but I do not want to depend on that. A boolean field, isLoadingTypes, is set when the request starts and cleared at the top of both callbacks. OA_PublicDictionaryType returns at once while it is set. Then a second tap, or any later call, cannot start a parallel request whose answer would overwrite backTypeList in an unpredictable order.

The user also needs to know what to do. When the answer is empty, the else branch closes the dialog and then shows "暂无反馈类型，请点击反馈类型重新加载!" through the existing showDialogWidget. When the request fails, onFailureComplete logs and dismisses as before, then shows "反馈类型加载失败，请点击反馈类型重新加载!". Both hints use the same dialog style as the validation messages. Both are guarded with isFinishing(), because the answer can arrive after the user has already closed the screen, and showing a dialog on a finishing activity would leak its window.

Here is an example with the present code. The first request fails. XXJBArray stays null, the dialog closes silently, a tap on the field hands null to the picker, and pressing "提交" only ever says "请选择反馈类型!". With the new code, the same failure shows the failure hint. A tap on the field shows the loading dialog and asks again. If that answer holds rows {mc: A, id: 3} and {mc: B, id: 5}, XXJBArray becomes [A, B], the dialog closes, and the next tap opens the picker. Picking B and submitting then sends the type as "5", just as before.

In the other direction, when the first load already returned rows, nothing changes. XXJBArray is non-null, every tap opens the picker, and no further request is made. Submission, attachments and findDictionaryIdByName are untouched. A reload that fails or comes back empty leaves backTypeList as the callback sets it today. That is harmless, because the field can only hold a name after a successful load has filled XXJBArray, and then no reload happens. The launching screen and the Robolectric setup keep working as they do now: onCreate still starts the request and still ends with annexlist taken from the adapter.

A test should pin down several things. After a failed or empty dictionary answer, a click on the type field starts a new OA_PublicDictionaryType request and shows the loading dialog, rather than opening the picker. A click while a request is in flight starts no second one. After a successful reload, XXJBArray holds the "mc" values in server order and the next click opens the picker. The hint dialogs appear after a failure or an empty answer and are not shown once the activity is finishing.

@@ -83,6 +83,12 @@
     private ArrayList<HashMap<String, Object>> backTypeList;
     private Dialog mProgressDialog;    // 加载内容
 
+    /**
+     * True while a dictionary request is running, so a second tap on the type field does not
+     * start another one.
+     */
+    private boolean isLoadingTypes;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,11 +96,9 @@
         setTitle("意见反馈");
         setNavigationRightBtn("提交");
         initView();
-        // The request starts before the dialog is created and shown. Both callbacks close
-        // mProgressDialog once the answer arrives.
+        // The request shows its own loading dialog. Both callbacks close mProgressDialog once
+        // the answer arrives.
         OA_PublicDictionaryType();
-        mProgressDialog = ProgressDialogWidget.createLoadingDialog(this, "正在加载数据");
-        mProgressDialog.show();
         UserInfoModel userInfoModle = SaveUserInfoHelper.getUserInfo(this);
         userId = userInfoModle.getId();
         // Must run after initView, which creates annexAdaper.
@@ -130,8 +134,13 @@
             // 反馈类型选择按钮
             case R.id.activity_feedback_fklx:
                 // Opens a wheel picker over the type names with this field. Submitting later reads
-                // the field's text as the chosen type name.
-                CustomDialogHelper.dialogWheelOnlyItem(this, fklxEditText, XXJBArray);
+                // the field's text as the chosen type name. Without loaded names there is nothing
+                // to pick, so the tap loads the dictionary again instead.
+                if (XXJBArray == null || XXJBArray.isEmpty()) {
+                    OA_PublicDictionaryType();
+                } else {
+                    CustomDialogHelper.dialogWheelOnlyItem(this, fklxEditText, XXJBArray);
+                }
                 break;
             // 添加附件按钮
             case R.id.activity_feedback_addgwfj_ImageView:
@@ -145,6 +154,18 @@
     //反馈类型
     public void OA_PublicDictionaryType() {
 
+        if (isLoadingTypes) {
+            return;
+        }
+        isLoadingTypes = true;
+        // The loading dialog is created once and shown again for every try.
+        if (mProgressDialog == null) {
+            mProgressDialog = ProgressDialogWidget.createLoadingDialog(this, "正在加载数据");
+        }
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         map.put("type", "1");
 
@@ -159,6 +180,7 @@
                 // Collects each row's "mc" in order. For example, rows {mc: A, id: 3} and {mc: B,
                 // id: 5} give XXJBArray [A, B]. The first loop pass closes the dialog, and later
                 // passes find it already closed.
+                isLoadingTypes = false;
                 backTypeList = (ArrayList<HashMap<String, Object>>) result;
                 if (backTypeList != null && backTypeList.size() > 0) {
                     XXJBArray = new ArrayList<>();
@@ -174,15 +196,24 @@
                     if (mProgressDialog.isShowing()) {
                         mProgressDialog.dismiss();
                     }
+                    // No rows leaves nothing to pick; the next tap on the type field asks again.
+                    if (!isFinishing()) {
+                        showDialogWidget("暂无反馈类型，请点击反馈类型重新加载!");
+                    }
                 }
             }
 
             @Override
             public void onFailureComplete(int tag, Object object, Exception error) {
-                // A failed request is logged and closes the loading dialog.
+                // A failed request is logged, closes the loading dialog and tells the user that a
+                // tap on the type field loads the types again.
+                isLoadingTypes = false;
                 Log.e(getClass().getName() + ":", error.toString());
                 if (mProgressDialog != null && mProgressDialog.isShowing()) {
                     mProgressDialog.dismiss();
+                }
+                if (!isFinishing()) {
+                    showDialogWidget("反馈类型加载失败，请点击反馈类型重新加载!");
                 }
             }
         });
